When the album track list's view is destroyed and built again on the same fragment, the new list starts empty but paging carries on from where the old one stopped. A listener who had scrolled through two pages then gets page three first, and the earlier tracks never appear. The position also drifts when the list is replaced more than once, so a later load-more skips a page. The page requested next should always follow from what the current list holds: the first page for a fresh list, the second after a replacement. Ordinary scrolling must keep working as today.

The fragment keeps its paging position in the field page, which is set to 1 where it is declared and, by its own comment, raised after every result whether the list was replaced or appended. A field initializer runs once per fragment instance. The adapter has a shorter life: initView builds a new one from an empty list and attaches it to mRecyclerView each time the view is created. So the counter and the rows it is supposed to describe can come apart.

Android allows exactly that: a fragment's view can be destroyed while the fragment object stays alive, and pagers commonly do this to pages that move off screen. AudioAlbumPage does hold this fragment in a pager adapter, so the case is probably reachable here, though how many neighbouring pages it retains still has to be checked. The fix does not depend on that answer, because tying the counter to the list is right however often the view is rebuilt.

Take a listener who has loaded two pages. The counter went 1, 2, 3. The view is rebuilt, the adapter is empty, and page is still 3, so the next request is for page three. Its tracks become the whole list, the counter moves to 4, and pages one and two cannot be reached by scrolling. If the album only has two pages, the request probably comes back as an end-of-list error and the listener sees no tracks at all. With the counter set back as the adapter is created, the same sequence asks for page one, then two, then three.

The second weakness is in handleListResult. The increment sits after the switch, so it treats a replacement and an append alike. If two replacing results arrive in a row, for instance because the first page was asked for twice before the first answer came, the list holds only page one but the counter reads 3. The next load-more then skips page two. A replacement says where the list stands regardless of history, so request type 1 should assign the position: 2 after one such result and still 2 after another. An append extends what is there, so the default branch keeps the increment.

I considered resetting the counter in onLoadingTask instead, since that is the entry point for a full load. I decided against it because the base class or the error helper may also use it as a retry, and I would rather not change what a retry asks for. Resetting when the view goes away would work too, but it puts the reset far from the thing it has to agree with. Next to the creation of the empty adapter, the two facts are established together and are hard to separate later.

The number 1 now matters in three spots: the initial value, the reset and the position after a replacement. I give it a private name so these cannot diverge. The request type is also 1 in the switch, but that is a different quantity, so its case label stays a literal. The comments on the field and at the top of the file describe the old rule, and both need to state the new one.

Normal use is unaffected. A first load on a fresh fragment takes the counter from 1 to 2 under either version, and each appended page raises it by one. One case remains outside this change: an append requested by the old view that is answered only after the new one exists would still be added to the new list. Whether the presenter delivers such a late answer has to be checked there; guessing from the request type here could drop legitimate results.

Tests should pin the counter after each kind of event. One replacing result gives 2, a second still gives 2, and an append after that gives 3. Running initView again on the same instance should bring it back to 1 with an empty adapter, and the next request should carry page 1. A plain run of one replacement and two appends should end at 4, which guards the ordinary scrolling path.

@@ -3,9 +3,10 @@
  * through the hosting AudioAlbumPage's play service. The album comes from the arguments bundle;
  * lazyLoad, once the view is prepared and visible, shows the loading state and asks the presenter
  * for the current page. Results return through the XCallBack2Paging callbacks, and each successful
- * one advances the page counter so the next load-more request fetches the following page. A
- * receiver registered in initView and removed in onDestroyView redraws the rows whenever a
- * "downloadListener" broadcast arrives.
+ * one moves the page counter to the page after the last one listed, so the next load-more request
+ * fetches that page. The counter belongs to the list on screen: a rebuilt view has an empty list
+ * and therefore starts at the first page again. A receiver registered in initView and removed in
+ * onDestroyView redraws the rows whenever a "downloadListener" broadcast arrives.
  */
 package cn.galravan.xinyu.ui.view.topic.audio.audiofragment;
 
@@ -61,6 +62,11 @@
     public static final String EXTRA_ALBUM =
             AlbumListFragment.class.getSimpleName() + ".AudioAlbum";
 
+    /**
+     * Number of the first page of an album's track list; an empty list always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.load_more)
@@ -85,10 +91,11 @@
      */
     String updateTime;
     /**
-     * Next page to request; starts at 1 and handleListResult raises it after every result, whether
-     * the list was replaced or appended.
-     */
-    int page = 1;
+     * Next page to request, always the one after the last page held by the adapter. initView sets
+     * it back to FIRST_PAGE together with the new empty adapter; handleListResult sets it to the
+     * second page when the list is replaced and raises it by one when a page is appended.
+     */
+    int page = FIRST_PAGE;
 
     public class DownloadCompleteBroadcast extends BroadcastReceiver {
 
@@ -156,6 +163,9 @@
                 .map(Audio2Album.class, Audio2AlbumIV.class)
                 .listener(this)
                 .into(mRecyclerView);
+        // The fragment can outlive its view, so the counter may still hold the position of an
+        // earlier list; the adapter above is empty and has to be filled from the first page.
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -271,16 +281,19 @@
 
             case 1:
                 adapter.setItems(audios);
+                // The list now holds the first page only, however many results came before, so
+                // the next load-more asks for page 2.
+                page = FIRST_PAGE + 1;
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 break;
 
             default:
                 adapter.addItems(audios);
+                // One more page is listed, so the next load-more asks for the one after it.
+                page++;
                 mLoadMoreLayout.finishLoadMore();
                 break;
         }
-        // After the first load page goes from 1 to 2, so the next load-more asks for page 2.
-        page++;
     }
 
     @Override
